When a profile has no videos, the list shows a single empty-state row, but the list view treats that row like a normal item. It shows the pressed highlight, can take keyboard focus, and fires the item click listener, whose lookup for that row returns no video. The empty-state row should be inert. Rows in a non-empty list should behave exactly as they do today.

The adapter turns an empty video list into one row. In that case getCount reports 1, getItemViewType returns TYPE_EMPTY, and getItem(0) returns null because position 0 is past the end of the list. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position counts as enabled, the empty row included. The list view therefore draws its selector over the empty image when it is tapped, lets a trackball or keyboard select it, and passes the tap to whatever item click listener ProfileActivity registers. Any listener that reads the item from the adapter gets null for that position and has to guard against it. The empty state is decoration, not an item, so the adapter should describe it that way.

The adapter already has the right signal. The empty row is exactly the TYPE_EMPTY view type, so I will define isEnabled(position) as getItemViewType(position) == TYPE_NORMAL. That keeps one source of truth for "this position is the empty row" instead of repeating the size check. areAllItemsEnabled has to agree with it, because the list view uses it as a shortcut and skips calling isEnabled per position when it returns true. It will return false exactly when mList is empty. I considered making the StateEmptyCommonImage non-clickable in getView instead. That would not remove the row from click dispatch or selection, because the list view asks the adapter, not the child view, whether a position can be clicked. Adding a null check in the activity would only treat the symptom, and every future listener would need the same check.

Two examples. With an empty list, isEnabled(0) is true today, so tapping the empty image highlights it and reaches the click listener with getItem(0) == null. With the new lines, isEnabled(0) is false and areAllItemsEnabled is false, so the tap is ignored and nothing is highlighted. With three videos, getItemViewType gives TYPE_NORMAL for positions 0 to 2. isEnabled returns true for each, and areAllItemsEnabled returns true, the same as the defaults today. Clicks on video rows are unchanged.

Both methods read mList on every call, so they follow the shared list when ProfileActivity changes it and calls notifyDataSetChanged. A switch from empty to non-empty, or back, needs nothing extra. If the activity adds header views, the list view probably wraps this adapter and forwards isEnabled with shifted positions, so headers are not affected. The comment on getItem says null only comes back for the empty row. That is still true, and I will extend it to note that the row is never clickable, so click handlers do not see that null. A test should check that, with an empty list, isEnabled(0) and areAllItemsEnabled are false. With a non-empty list, every position should be enabled and areAllItemsEnabled should be true.

@@ -53,6 +53,20 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Only an empty list has a row that is not a video, so only then can a row be disabled.
+        // This must agree with isEnabled, because the list view skips isEnabled when this is true.
+        return mList.size() != 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row is decoration: it must not show the pressed selector, take focus or
+        // reach the item click listener, which would otherwise get a null item for it.
+        return getItemViewType(position) == TYPE_NORMAL;
+    }
+
+    @Override
     public int getCount() {
         // With 0 videos this reports 1 row, for the empty state; with 3 videos it reports 3.
         return mList.size() == 0 ? 1 : mList.size();
@@ -60,7 +74,8 @@
 
     @Override
     public VideoBean getItem(int position) {
-        // Returns null past the end, which only happens for the empty row at position 0.
+        // Returns null past the end, which only happens for the empty row at position 0. That row
+        // is disabled, so click handlers never receive this null.
         return position > mList.size() - 1 ? null : mList.get(position);
     }
 
